When a layer of the board enters, all its cells are uncovered in the same instant, so a full layer just pops into view. We want the layer to be able to enter row by row from the top, with the time between rows chosen by whoever starts it, so the board visibly builds up. Callers also need to know how long such an entrance takes and whether one is still running. Finishing early must leave no cell covered, and disposing of the layer must stop the entrance. The present all-at-once entrance has to keep working as it does.

Today enter() is a single loop over cellGroupArray that calls justSetMaskAlphaToZero on every cell. Nothing in it knows about time, so every cell of the layer loses its mask within one call. finishEnter is a second, separate step that a caller triggers later. The class comment says the cells are listed in draw order partly for the enter animations, yet with one loop in one frame that order has no visible effect.

What is missing is a notion of progress inside the layer. A caller that wants a staggered entrance now would have to fetch cells one at a time and keep its own clock per layer, although the layer is what owns the grid. So I want the timing to live here, with the caller supplying only the pace, in seconds between two rows.

The first choice is where the clock sits. The layer is a scene2d Group, so a chain of delayed actions would work, but it needs a runnable per row and disappears if anything clears the layer's actions. Overriding act is smaller: call the superclass first so the children act as usual, then return at once if no entrance is running, otherwise add delta to a running total. I need no import for that, and the state is a few plain fields like the rest of the class.

The state is a row index, the last row to visit, the delay, and the time gathered so far. A row index of -1 means that nothing is running. The constructor has to set that explicitly, beside the two counters, because the default of 0 for an int would mean that row 0 is due, with a delay of zero as well. A fresh layer would then uncover its bottom row on its first frame without being asked.

The second choice is what to walk. cellGroupArray is flat and carries no row boundaries, and I don't want to depend on a cell reporting its own row. The grid is already indexed by row first, so uncovering one row is a loop over its columns that skips null slots. Going from len - 1 downwards starts at the top of the layer. It does mean that the timed entrance reads the grid while the immediate one reads the array; once the cells have been arranged, both should cover the same cells.

Empty rows need a decision. Skipping them without spending time would make a sparse layer finish sooner, but GameGroup builds its layers with the same cellLayerLength, and rows at the same height ought to appear together when several layers start at the same pace. So an empty row above or between occupied ones still takes its turn. Empty rows below the lowest cell are different, since nothing is left to show, so the entrance ends at the lowest occupied row.

Take a layer with len 8 and cells in rows 7, 6, 4 and 2. With the present code, all of them lose their masks during the one call to enter(). With a delay of 0.125, row 7 is uncovered immediately, row 6 after 0.125 seconds, row 4 after 0.375 and row 2 after 0.625. Row 5 and row 3 each use up a step with nothing to do, and rows 1 and 0 are never visited. The reported length is (8 - 1 - 2) times 0.125, which is also 0.625.

Frames do not line up with the delay, so the check has to be a loop and must carry the remainder. If the first frame after the start in that example lasts 0.3 seconds, the loop passes row 6 and leaves 0.175, then passes row 5 and leaves 0.05, which counts towards row 4. A single comparison with a reset to zero would handle one row per frame and drop the excess, so a slow device would stretch the entrance and the reported length would be wrong.

A delay of zero or less has no useful meaning as a wave, and in that loop it would never reduce the gathered time. I send it to the existing enter(), so the cells show at once and the reported length is zero. A layer without any cells takes the same route, as there is no lowest row to aim for. Starting the immediate entrance while a timed one is running has to end the timed one, otherwise act would go on visiting rows that are already uncovered and the layer would still claim to be entering.

finishEnter needs care because a caller may well schedule it from the reported length. Summing float deltas can land slightly short of that number, so the last row may still be pending when the call arrives, and a player may also skip the entrance. Uncovering whatever rows remain before marking the cells as finished handles both. When no timed entrance is running, that loop does not execute and the method behaves as it does now.

dispose sets the grid to null, and uncovering a row reads the grid. Since the override runs super.act first, a child's action could dispose of the layer during that call, and the code after it would then index a null array. Setting the row index back to -1 at the start of dispose makes the check after super.act return early. The final remove() alone would not cover that case, because the act call is already in progress.

Existing callers are not affected in what they compile against: the current enter() and finishEnter() keep their signatures, and the timed variant is an overload taking the delay. The removal and return counters are not involved either. A cell that leaves for the match bar in mid-entrance is still uncovered when its row comes up, because its grid slot still refers to it; that matches the immediate loop, which does not look at cell state. Whether changing touchability also changes the mask is something to check in the cell class before a screen mixes the two during an entrance.

A test should fix the order and the timing. With cells in known rows, it should check that only the top row is uncovered right after the start, that a step just under the delay changes nothing, and that one long step uncovers several rows and keeps the remainder. It should also check that the running flag drops when the lowest occupied row is reached, and that the reported length agrees with that moment. Binary-friendly delays such as 0.125 avoid arguments about rounding.

The other cases worth pinning are the exits: finishing halfway leaves every cell uncovered and finished, a zero delay acts like the immediate entrance, and acting after dispose does not throw. A freshly built layer that is acted on before any entrance should uncover nothing, which guards the -1 in the constructor. Choosing an actual pace for the game is a separate decision for whatever starts the layers, so I leave that out here.

@@ -1,7 +1,8 @@
 /*
  * Holds one layer of the board as a len by len grid of cells, each of which is also a child actor
  * positioned from its grid indices. Cells are created by addCell, and arrangeCellGroup then lists
- * them in draw order for z-index rebuilding and the enter animations. Two counters track how many
+ * them in draw order for z-index rebuilding and the enter animations. On entering, the cells are
+ * uncovered either all at once or row by row from the top, timed by act. Two counters track how many
  * cells were created and how many are still in the layer, and they change as cells leave for and
  * return from the match bar.
  */
@@ -45,6 +46,18 @@
 	float posX;
 	float posY;
 
+	/** Seconds between two rows of a row by row enter. */
+	float enterRowDelay;
+
+	/** Seconds gathered so far towards the next row. */
+	float enterTime;
+
+	/** The row to uncover next, or -1 when no row by row enter is running. */
+	int enterRow;
+
+	/** The lowest row holding a cell, where a running enter ends. */
+	int enterLastRow;
+
 	public CellLayerGroup(GameGroup gameGroup, MatchBarGroup matchBarGroup, int layerIndex, int len,
 			int skin) {
 		this.gameGroup = gameGroup;
@@ -60,6 +73,8 @@
 
 		cellNum = 0;
 		inLayerCellNum = 0;
+
+		enterRow = -1;
 
 		this.skin = skin;
 		this.len = len;
@@ -136,6 +151,38 @@
 		}
 	}
 
+	/** Advances a running row by row enter after the usual acting of the group and its cells. */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (enterRow < 0) {
+			return;
+		}
+
+		enterTime += delta;
+		// A long frame can be worth several rows; the time left over counts towards the next one.
+		while (enterRow >= 0 && enterTime >= enterRowDelay) {
+			enterTime -= enterRowDelay;
+			uncoverNextRow();
+		}
+	}
+
+	/** Uncovers the row that is due, and ends the enter after the lowest row holding a cell. */
+	private void uncoverNextRow() {
+		for (int j = 0; j < len; j++) {
+			if (cellGroups[enterRow][j] != null) {
+				cellGroups[enterRow][j].justSetMaskAlphaToZero();
+			}
+		}
+
+		if (enterRow > enterLastRow) {
+			enterRow --;
+		} else {
+			enterRow = -1;
+		}
+	}
+
 	public void setAllCanTouch(boolean canTouch) {
 		for (int i = 0; i < len; i++) {
 			for (int j = 0; j < len; j++) {
@@ -165,20 +212,73 @@
 		return posY;
 	}
 
+	/** Uncovers all cells at once, ending a row by row enter that is still running. */
 	public void enter() {
+		enterRow = -1;
 		for (CellGroup cellGroup : cellGroupArray) {
 			cellGroup.justSetMaskAlphaToZero();
 		}
 	}
 
+	/**
+	 * Uncovers the cells row by row, the top row at once and each further row rowDelay seconds
+	 * later. Empty rows take their turn too, so layers of equal size started together stay in step.
+	 * With a rowDelay of 0 or less all cells are uncovered at once.
+	 */
+	public void enter(float rowDelay) {
+		int lastRow = getLowestCellRow();
+		if (rowDelay <= 0f || lastRow < 0) {
+			enter();
+			return;
+		}
+
+		enterRowDelay = rowDelay;
+		enterTime = 0f;
+		enterRow = len - 1;
+		enterLastRow = lastRow;
+		uncoverNextRow();
+	}
+
+	/** Seconds from the start of enter(rowDelay) until its last cells are uncovered. */
+	public float getEnterDuration(float rowDelay) {
+		int lastRow = getLowestCellRow();
+		if (rowDelay <= 0f || lastRow < 0) {
+			return 0f;
+		}
+		return (len - 1 - lastRow) * rowDelay;
+	}
+
+	public boolean isEntering() {
+		return enterRow >= 0;
+	}
+
+	/** The lowest row holding a cell, or -1 for a layer without cells. */
+	private int getLowestCellRow() {
+		for (int i = 0; i < len; i++) {
+			for (int j = 0; j < len; j++) {
+				if (cellGroups[i][j] != null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 	public void finishEnter() {
+		// An enter cut short still uncovers the rows it has not reached yet.
+		while (enterRow >= 0) {
+			uncoverNextRow();
+		}
+
 		for (CellGroup cellGroup : cellGroupArray) {
 			cellGroup.setFinishEnterAnimation();
 		}
 	}
 
 	public void dispose() {
+		// act must not reach for the grid any more, even if a cell's action disposes the layer.
+		enterRow = -1;
 		cellGroups = null;
 		cellGroupArray.clear();
 		cellGroupArray = null;
